When the system recreates the PDF screen, for instance on a configuration change or after the app was killed in the background, the document always comes back at its first page. Someone deep in a long PDF loses their place and has to swipe back to it. The screen should return to the page that was being read, even if it is recreated again while the document is still downloading. A fresh open still starts at page one.

The screen starts its download in onCreate, and only when onSuccess arrives does it build the PDFPagerAdapter, hand it to remotePDFViewPager and swap the pager into the root view. Nothing in that path knows which page was open before. A recreated activity gets a new pager, setAdapter leaves it at index 0, and the reader is back at the start.

The pager is a ViewPager, which can save its own position as view state, so it is fair to ask why that is not enough. The framework restores view state right after the activity starts, and at that moment the pager is not in the layout; it goes in only after the download. The saved position therefore finds no view to go to. The activity itself has to carry the page across and apply it when the adapter is ready. I prefer that to retaining the adapter or the pager over recreation: both are built with the activity as context, and onDestroy closes the adapter, so keeping either alive would mean reworking ownership for the sake of one integer.

So I keep a startPage field, write the page in onSaveInstanceState, read it in onRestoreInstanceState and call setCurrentItem straight after setAdapter, without smooth scrolling so the reader doesn't see pages fly past. The order matters: before an adapter is set the pager has no pages to move to. Restoring happens in the same start-up pass as onCreate, while the success callback touches views and so is probably delivered later through the main thread's queue, which means startPage should be filled in by then.

The less obvious case is a second recreation before the download finishes. The pager exists but has no adapter, so its currentItem is 0, and saving that would wipe out the remembered page. Hence the check on adapter: without one, startPage is saved again. Take a reader on the seventh page, index 6. Today recreation shows index 0. With the new lines, 6 is saved, restored and shown; if the activity is recreated again mid-download, 6 is written once more rather than 0. If the file behind the link has meanwhile shrunk to three pages, ViewPager limits the request to the last one, index 2, so no bounds check of my own is needed.

A first launch has no saved state, so startPage stays 0 and the document opens as it does now. A Robolectric test already builds PDFActivity, and that route is unaffected. A new test should save state with an adapter set and a page selected, recreate, deliver onSuccess and expect the same page; another should save before onSuccess and expect the earlier page to survive. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death benefits either way. The header comment says who shares the adapter, so it needs to mention the new reader too.

@@ -3,7 +3,8 @@
  * openPDF sets. onCreate starts the download at once by building a RemotePDFViewPager with this
  * activity as its DownloadFile.Listener. On success the listener builds a PDFPagerAdapter and
  * swaps the pager into the root view; on failure it hides the loader and shows the error. The
- * adapter is the state shared between onSuccess and onDestroy, which closes it.
+ * adapter is the state shared between onSuccess, onSaveInstanceState and onDestroy, which closes
+ * it. The page being read is kept in the instance state and shown again after a recreation.
  */
 package uz.smd.titancontrol.wb
 
@@ -42,6 +43,11 @@
      * Stays null until a download succeeds, so onDestroy closes it only in that case.
      */
     var adapter: PDFPagerAdapter? = null
+    /**
+     * Zero-based page that onSuccess opens: the first one, or the page that was being read before
+     * the activity was recreated.
+     */
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight()
@@ -59,6 +65,23 @@
             adapter!!.close()
         }
         super.onDestroy()
+    }
+
+    /**
+     * The pager joins the layout only after the download, too late for its own view state to be
+     * restored, so the activity keeps the page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter is set the pager only reports page 0, so the page still waiting to be
+        // shown is saved again instead.
+        val page = if (adapter != null) remotePDFViewPager?.currentItem else null
+        outState.putInt("PDFPage", page ?: startPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPage = savedInstanceState.getInt("PDFPage", 0)
     }
 
     override fun onPause() {
@@ -105,6 +128,8 @@
         // The adapter is given the file name taken from the URL, not destinationPath.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager?.setAdapter(adapter)
+        // Only possible once the adapter is set; a page past the end falls back to the last one.
+        remotePDFViewPager?.setCurrentItem(startPage, false)
         binding.loaderPDF.visibility = View.GONE
         updateLayout()
     }
